When a host name resolves to several IPv4 addresses, the network check says so but opens a connection to only one of them. A dead second address therefore goes unnoticed, and when the tested address is the dead one, the report does not say that another would have worked. For such hosts, the report should state which of the remaining IPv4 addresses accept a connection on the tested port and which do not. One that does not should count as a warning, never replacing an existing error. The pass/fail answer given to callers must stay the same, and hosts with one IPv4 address must see no difference.

The check resolves the host name to all its addresses and counts the IPv4 ones, but the connect that follows is built from the name alone, with new InetSocketAddress(aHost,aPort). That constructor resolves the name once more and settles on a single address, normally the first in the resolver's order. So the resolution step knows about every address, while the connection step speaks for just one of them, and nothing in the result says so.

That matters because of how the several-address case is rated. The comment at that step calls it purely informational: OK becomes WARNING_INFO and anything worse stays. This is reasonable when all the addresses work. It is misleading when one belongs to a disabled adapter or an old DNS record, because another client may be handed exactly that address and fail, while this diagnostic reports nothing worse than information.

Take srv1 with 10.0.0.5 and 10.0.0.6 and port 8088, where the builder arrives with OK, the names agree and only 10.0.0.5 listens. Today the connect goes to 10.0.0.5, the status ends as WARNING_INFO and the method returns false. Nobody learns that 10.0.0.6 is dead. With the new behaviour the return value is still false, but the status becomes WARNING and a message reads "The computer srv1 does not accept connections on port 8088 at the further IPv4 addresses : 10.0.0.6."

Now turn it round, so that 10.0.0.5 refuses and 10.0.0.6 listens. Today the catch block records the failure for srv1:8088, sets ERROR if it is not already there, and returns true. All of that remains. What is new is a message saying that port 8088 accepts connections at 10.0.0.6. For someone reading the report, that moves the suspicion from a stopped service to a wrong address, which is a very different repair.

One alternative is to make the main connect try each IPv4 address until one succeeds. I reject it because it changes the verdict: a host that yields ERROR today would pass, although an ordinary client connecting by name may well stop at the first address. The satellite and web center tests branch on this return value, so it has to keep meaning what it means now. The connect by name stays the judge, and the other addresses only add information.

The extra pass therefore runs once the outcome of the main connect is known, and it runs on both ways out. On the failing path it comes after details and ERROR have been written and before return true; on the other path it comes just before return false. Both calls sit behind ipV4 > 1, so a host with one IPv4 address never reaches the new code and costs no additional connect.

The address already used must not be tested again. I take it from socketAddr.getAddress() instead of assuming addresses[0], because the socket address does its own lookup and a round-robin DNS server could return another order. If that second lookup fails, getAddress gives null, equals(null) is false, and every IPv4 address is simply tried. If the JVM prefers IPv6 and the name leads to an IPv6 address, all IPv4 addresses count as further ones, which is also right.

IPv6 addresses are skipped in the extra pass. The check as a whole is about IPv4: its return contract names a missing IPv4 address as a failure. Warning about an unreachable IPv6 address would introduce a new kind of complaint that many office networks would trigger at once, and it has nothing to do with the gap I am closing.

For the status I follow the rule the class already keeps: a further address that does not answer sets WARNING unless the builder holds ERROR. Callers usually bring a status from their own checks, so an ERROR from there must survive. An answering address never touches the status. Lowering WARNING_INFO back to OK because every address works would be wrong too, since several addresses remain worth mentioning.

I leave details and exception alone. Details are localized through keys, and a new text would need an entry in resources outside this class, while reusing the connect_failed key would claim that the main connection failed. Plain messages need no key and can hold both lists. A probe's exception stays out of the builder as well, so it cannot be mistaken for the cause of the main failure.

Time is the real cost. CONNECT_TIMEOUT is 10000 milliseconds, and the addresses are tried one after another, so using it again would make a host with several silent addresses painfully slow. The extra probes get 3000 milliseconds each. A host with three IPv4 addresses, two of them silent, takes up to about 6 seconds longer; if the main connect times out as well, the connects together need about 16. Parallel probes would shorten that, but threads are too much machinery here.

The shorter limit has a price: an address that needs more than 3 seconds to accept is reported as not accepting. For a server on a local network that is slow enough to deserve a warning, and the verdict does not depend on it. I keep the new limit private and separate, because CONNECT_TIMEOUT is also handed to the middleware clients by the suite and the satellite test, and its value must not move.

Some comments need care. The one on CONNECT_TIMEOUT speaks of the socket connect below, which becomes ambiguous once there are two kinds, so it should name the connect by host name. The return description has to mention the new messages and the new warning. The note on several addresses should say that it is informational only at that point, and the one above the main connect should say that a single address is tested there.

A test should pin down the two srv1 cases: the return value, the status and the address named in the message. It should also cover an ERROR that is present beforehand and stays ERROR when a further address is dead, and a host with one IPv4 address that produces no additional message. Controlling name resolution is the awkward part; a hosts file entry with two loopback addresses and a listener bound to only one of them is probably the simplest setup, though whether both are returned depends on the platform.

@@ -25,10 +25,17 @@
 public abstract class DI_TNetworkTest extends DI_TAbstractTest {
     private String iHost;
 	/**
-	 * Timeout in milliseconds for the socket connect below; the suite and the satellite test also
-	 * pass this value as the connect timeout of their middleware clients.
+	 * Timeout in milliseconds for the connect by host name in testConnection; the suite and the
+	 * satellite test also pass this value as the connect timeout of their middleware clients.
 	 */
 	protected static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Timeout in milliseconds for each further address of a host with several IPv4 addresses. It is
+	 * shorter than CONNECT_TIMEOUT because the addresses are tried one after the other, and every
+	 * silent one adds its full timeout to the duration of the test.
+	 */
+	private static final int FURTHER_ADDRESS_TIMEOUT = 3000;
 
     /**
      * Konstruktor.
@@ -57,10 +64,75 @@
     }
 
 	/**
+	 * Tries the port on every IPv4 address of the host that the connect by name did not use. Adds
+	 * one message for the addresses that accept the connection and one for those that do not. An
+	 * address that does not accept it sets WARNING, unless the status is already ERROR. Details
+	 * and exception stay as testConnection left them.
+	 *
+	 * @param aHost The host name, used in the messages
+	 * @param aAddresses All addresses of the host; IPv6 addresses are skipped
+	 * @param aUsed The address the connect by name went to, or null if it did not resolve
+	 * @param aPort The port to try
+	 * @param aResult Receives the messages and the status
+	 */
+	private void testFurtherAddresses(String aHost, InetAddress[] aAddresses, InetAddress aUsed,
+		int aPort, DI_TResultBuilder aResult) {
+		String accepting = "";
+		String failing = "";
+		for (int i = 0; i < aAddresses.length; i++) {
+			if (!(aAddresses[i] instanceof Inet4Address) || aAddresses[i].equals(aUsed))
+				continue;
+
+			if (acceptsConnection(aAddresses[i], aPort))
+				accepting = accepting + " : " + aAddresses[i].getHostAddress();
+			else
+				failing = failing + " : " + aAddresses[i].getHostAddress();
+		}
+
+		if (accepting.length() > 0)
+			aResult.addMessage("The computer " + aHost + " accepts connections on port " + aPort
+				+ " at the further IPv4 addresses" + accepting + ".");
+
+		if (failing.length() > 0) {
+			if (aResult.getStatus() != DI_IResult.Status.ERROR)
+				aResult.setStatus(DI_IResult.Status.WARNING);
+			aResult.addMessage("The computer " + aHost + " does not accept connections on port " + aPort
+				+ " at the further IPv4 addresses" + failing + ".");
+		}
+	}
+
+	/**
+	 * Opens and closes a connection to exactly this address.
+	 *
+	 * @return true if the address accepted the connection within FURTHER_ADDRESS_TIMEOUT
+	 */
+	private boolean acceptsConnection(InetAddress aAddress, int aPort) {
+		Socket skt = new Socket();
+		try {
+			skt.connect(new InetSocketAddress(aAddress, aPort), FURTHER_ADDRESS_TIMEOUT);
+			return true;
+		}
+		catch (Exception e) {
+			// refused, timed out or not routed: the report does not distinguish them
+			return false;
+		}
+		finally {
+			try {
+				skt.close();
+			}
+			catch (Exception e) {
+				// do nothing
+			}
+		}
+	}
+
+	/**
 	 * Returns true when it stopped early after writing a failure: the host did not resolve, it has
 	 * no IPv4 address, or the connect threw. Returns false when the host resolved to an IPv4
-	 * address and the connect returned; warnings about several IPv4 addresses or a differing name
-	 * may still be in aResult.
+	 * address and the connect returned; warnings about several IPv4 addresses, about one of them
+	 * that does not accept the connection, or about a differing name may still be in aResult.
+	 * The return value depends on the connect by name only. If the host has several IPv4
+	 * addresses, the others are tried after it, whether it failed or not, and reported as messages.
 	 */
 	protected boolean testConnection(String aHost, int aPort, DI_TResultBuilder aResult ) {
 		InetAddress[] addresses = null;
@@ -117,8 +189,9 @@
             return true;
         }
 
-        // Several IPv4 addresses are only informational: OK becomes WARNING_INFO, while an
-        // existing warning or error stays as it is.
+        // Several IPv4 addresses are only informational at this point: OK becomes WARNING_INFO,
+        // while an existing warning or error stays as it is. Whether each of them accepts the
+        // connection is tested after the connect by name.
         if (ipV4 > 1) {
             // convert status msg to warning
             if (aResult.getStatus() == DI_IResult.Status.OK) 
@@ -153,6 +226,7 @@
 		
 		// now try connect ...
         // set a timeout for connect (10 seconds)
+        // The connect by name goes to a single address of the host, normally the first one.
         InetSocketAddress socketAddr = new InetSocketAddress(aHost,aPort);
         // skt stays null if the Socket constructor throws, so finally closes only a socket that
         // exists.
@@ -178,6 +252,10 @@
                 aResult.setDetails(new DI_TLocalizedString("servertests.network.connect_failed", hosts));
                 aResult.setStatus(DI_IResult.Status.ERROR);
             }
+
+            // The failure stands, but the report tells whether another address would have worked.
+            if (ipV4 > 1)
+                testFurtherAddresses(aHost, addresses, socketAddr.getAddress(), aPort, aResult);
                 
             return true;
         }
@@ -192,6 +270,10 @@
                 }
         }
 		
+		// Another client may be given one of the addresses that the connect above did not use.
+		if (ipV4 > 1)
+			testFurtherAddresses(aHost, addresses, socketAddr.getAddress(), aPort, aResult);
+
 		return false;
 
 
